The size of the per-day usage array in `getMinutesToUse` comes from a hand-written clamp that writes the one-day minimum twice as a bare 24. The clamp and the hours-to-days conversion are also squeezed into the allocation. The minimum should be stated once and the day count worked out in one clear step, with identical array sizes for every stored record.

Today `getMinutesToUse` copies `hoursToKeep` into a local with `hoursToKeep > 24 ? hoursToKeep : 24`. It then allocates `new int[(int) TimeUnit.HOURS.toDays(hours)]`. The method does three things at once: it enforces a one-day floor, turns hours into whole days, and builds the array. The floor shows up as the literal 24 twice in one ternary, so it reads like two separate numbers that just happen to match. The explanation of how truncation works sits in a comment inside the allocation.

I want to name the floor once as a class constant built with `TimeUnit.DAYS.toHours(1)`. That ties it to the meaning of "one day" and keeps it on the same `TimeUnit` API the method already uses. The day count moves into a small private helper that uses `Math.max` to clamp and `TimeUnit.HOURS.toDays` to convert. `getMinutesToUse` then only allocates. I considered keeping everything inline with `Math.max`, but a named day count makes the rule clear. It also gives any later code that needs the tracking length in days one place to ask, instead of repeating the clamp. The constant and helper are private, so the Gson field set and the `TrackedOffer` surface stay exactly as they are.

`Math.max(hoursToKeep, 24)` matches the ternary for every long, including the boundary. At exactly 24, the old `24 > 24` is false and picks 24, and `Math.max` also gives 24, so both produce int[1]. Negative or zero values, which a constructor with no checks lets through, become 24 in both versions and give int[1]. Very large values are truncated by the same `(int)` cast as before. The comments move with the logic: the truncation note goes on the helper, and the "every entry starts at 0" remark stays next to the allocation.

Some examples. With hoursToKeep 72, the old code keeps 72 and returns int[3], and the new code computes max(72, 24) = 72 and also returns int[3]. With hoursToKeep 30, both return int[1]. With hoursToKeep 10, both clamp to 24 and return int[1]. A test should cover 10, 24, 30 and 72 and check the array lengths 1, 1, 1 and 3, with every element zero.

@@ -12,6 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 class OfferRecord implements TrackedOffer {
+
+    // Pending records are tracked for at least one full day, whatever hoursToKeep says.
+    private static final long MIN_HOURS_TO_KEEP = TimeUnit.DAYS.toHours(1);
 
     @SerializedName("id")
     private String id;
@@ -105,11 +108,17 @@
 
     @Override
     public int[] getMinutesToUse() {
-        // hoursToKeep is raised to at least 24, so the array always has one or more entries.
-        long hours = hoursToKeep > 24 ? hoursToKeep : 24;
-        // toDays truncates, so 72 hours gives int[3] and 30 hours gives int[1]. Every entry starts
-        // at 0.
-        return new int[(int) TimeUnit.HOURS.toDays(hours)];
+        // One entry per tracked day; every entry starts at 0.
+        return new int[getDaysToKeep()];
+    }
+
+    /**
+     * Whole days the offer is tracked for. hoursToKeep is raised to at least MIN_HOURS_TO_KEEP,
+     * so the result is always one or more, and toDays truncates, so 72 hours gives 3 and 30
+     * hours gives 1.
+     */
+    private int getDaysToKeep() {
+        return (int) TimeUnit.HOURS.toDays(Math.max(hoursToKeep, MIN_HOURS_TO_KEEP));
     }
 
     @Override
